Anything sent while the socket is down, or sent as a message before a BOSH session is established, piles up in the shared outbox with no upper bound. A long outage with presence updates, keep-alives and chat traffic can grow it without limit on a device with a small heap. The client should let the application set a maximum outbox size; once it is full, the oldest held elements make room for new ones. It should also report how many were dropped so the user can be told. Without a limit set, behaviour stays exactly as today.

Every outgoing element in this class goes through sendOrQueue. On the socket transport, a missing socketConnection or an exception from sendElement puts the element into pendingQueue with addElement. On BOSH, before sessionEstablished is set and unless the element is priority, a Message is added the same way. None of these three paths checks how large the queue already is. The queue is a plain Vector held in a static field, shared by every instance, and only the constructor resets it.

flushQueue is the only thing that shrinks the queue, and it does not really shrink it while the transport is still down. It takes the size at the start, removes the head, and hands it back to sendOrQueue, which puts it at the tail again. A queue that grows during an outage only empties once a send succeeds. Memory pressure is already a concern elsewhere in this class, since its catch blocks route OutOfMemoryError to AppController.onOutOfMemory. An outbox that grows without bound is exactly the sort of thing that ends there.

I want an option, not a new fixed behaviour. A static queueLimit defaults to 0, which means unbounded, so a program that never sets it sees no difference. A static droppedCount counts elements thrown away to respect the limit. Both are static because the queue is static. A limit on one instance and a queue on another would make no sense.

The three addElement calls in sendOrQueue become calls to one private helper, enqueue. Under a lock on pendingQueue, enqueue removes the head while the size is at or above the limit, counts each removal, and then appends. One helper keeps the socket-missing, socket-failure and BOSH-message paths consistent. A check copied into three places could drift apart. Everything around those calls stays as it is: connected is still cleared and onConnectionEnded(false) still reported on the socket paths, and non-message elements on BOSH before the session are still dropped by falling out of the switch.

I drop the oldest element rather than refusing the newest. What matters most after an outage is the latest state: the most recent presence, the message the user just wrote, the current keep-alive. Old entries are the most likely to be stale or superseded. Refusing the newest would also leave the user's last action silently lost while a backlog of older traffic is kept. A middle path, such as dropping only non-message elements first, would need knowledge of element kinds that sendOrQueue only partly has. On the socket path it does not distinguish kinds at all, so I keep the policy simple and predictable.

The lock matters because flushQueue already synchronizes on pendingQueue and calls sendOrQueue while holding it. Inside enqueue, the size check, the removals and the append have to happen as one step, or a concurrent send could push the size past the limit between check and append. The lock is reentrant, so enqueue taking the same monitor from within flushQueue is safe.

A worked example on the socket with no stream. With queueLimit 3 and the queue holding [a, b, c], sending d today leaves [a, b, c, d]. With the new lines, enqueue sees size 3 at or above 3, removes a, counts one drop and appends d, leaving [b, c, d] with droppedCount 1. The listener still gets onConnectionEnded(false) exactly as before, because those lines do not change.

The replay interacts well with the limit. Take queueLimit 2, the queue [a, b] and the socket still down. flushQueue starts with n = 2 and removes a, so the size is 1. enqueue sees 1 is below 2 and appends a, giving [b, a]. The second round does the same with b and ends with [a, b]. Nothing is dropped, because the head is always taken off before it is queued again. The size during a replay never exceeds what it was at the start. I say this in the flushQueue comment so that nobody later reorders the remove and the send.

Lowering the limit below the current size raises one real edge case. If the queue were left oversized until the next enqueue, a replay would trim several entries at once midway. It would drop elements that had not been replayed yet, and the loop would keep counting from the old size. To avoid that, setQueueLimit trims immediately, under the same lock and counting each removal, so the queue is never over its limit when flushQueue starts. Values of 0 or below clear the limit and trim nothing. setQueueLimit is an instance method like setMessageStats and setExtensionListener, so an instance, and therefore the queue, exists when it runs.

The constructor replaces pendingQueue with an empty Vector. I reset droppedCount there too, so the count describes the current queue. queueLimit stays as it was set, because a limit is a setting and not queue state. That belongs in the constructor's comment next to the existing remark that the transport stays the socket.

For reporting, I add getDroppedCount and getQueueLimit. The interface can then check whether traffic was lost and show the current setting. I considered telling serverEventsListener directly, but RosterListener would need a new method, and that touches every implementation outside this class. A plain counter the caller can read keeps the change inside this class.

Comments that the change makes incomplete need updating. The pendingQueue field comment mentions the limit. The sendOrQueue comment says queueing goes through enqueue and drops the oldest elements when a limit is set. The flushQueue comment explains that a replay never drops anything. The constructor comment mentions the reset count. The existing descriptions of when elements are queued or dropped on BOSH stay true.

Callers elsewhere in the program do not depend on any of this. ConnectionTestThread2 reads isConnected, isConnecting and currentAttempt. PingTask reads getServerListener and getStream. XmppStream calls reportSent. None of these touch the queue, so they compile and behave as before.

A test should pin down several things. With no limit, any number of queued elements is kept in order. With limit 3, a fourth element evicts the first and droppedCount becomes 1. A flushQueue with the socket still down keeps every element and leaves droppedCount unchanged. setQueueLimit(1) on a queue of three keeps only the newest and counts two drops. setQueueLimit(0) and negative values remove the cap. A new instance clears droppedCount but keeps the limit. On BOSH before the session, a non-message element is still not queued at all, so it neither evicts anything nor counts as a drop.

@@ -27,8 +27,18 @@
     /**
      * Shared outbox of elements held back by sendOrQueue and locked by flushQueue; each
      * constructor call replaces it with an empty one, so anything queued before is dropped.
+     * When queueLimit is set, enqueue keeps it at that size by dropping the oldest elements.
      */
     private static Vector pendingQueue;
+    /**
+     * Largest number of elements the outbox holds; 0, the default, leaves it unbounded. Shared by
+     * every instance, like the queue itself.
+     */
+    private static int queueLimit;
+    /**
+     * Elements dropped from the outbox to respect queueLimit since the queue was last created.
+     */
+    private static int droppedCount;
     /**
      * Current socket stream for type 1; openConnection ends and replaces it, and sendOrQueue
      * queues instead of sending while it is null.
@@ -703,7 +713,8 @@
      * element in the queue, marks the client disconnected and reports the end to the listener,
      * while a successful send restarts the ping timers. On any other transport, elements are
      * posted once the session is established or when they are priority; before that only messages
-     * are queued and every other element is dropped. A null element is ignored.
+     * are queued and every other element is dropped. A null element is ignored. Queueing goes
+     * through enqueue, which drops the oldest queued elements first when a limit is set.
      */
     private void sendOrQueue(XmlElement element)
     {
@@ -712,7 +723,7 @@
         switch(connectionType) {
 	    case 1:
 	        if (socketConnection == null) {
-	            pendingQueue.addElement(element);
+	            enqueue(element);
 	            connected = false;
 	            if (serverEventsListener != null)
                     serverEventsListener.onConnectionEnded(false);
@@ -724,7 +735,7 @@
 	            }
 	            catch (Exception exception)
 	            {
-	                pendingQueue.addElement(element);
+	                enqueue(element);
 	                connected = false;
 	                if (serverEventsListener != null)
                         serverEventsListener.onConnectionEnded(false);
@@ -739,7 +750,7 @@
 	            return;
 	        } else
 	        if (element instanceof Message) {
-	            pendingQueue.addElement(element);
+	            enqueue(element);
 	            return;
 	        }
 	        break;
@@ -747,9 +758,29 @@
     }
 
     /**
+     * Appends an element to the shared queue. With a limit set, the oldest elements are removed
+     * first until there is room, and each one removed is counted; with a limit of 3 and a queue of
+     * [a, b, c], queueing d leaves [b, c, d] and one drop.
+     */
+    private void enqueue(XmlElement element)
+    {
+        synchronized(pendingQueue) {
+            if (queueLimit > 0) {
+                while (pendingQueue.size() >= queueLimit) {
+                    pendingQueue.removeElementAt(0);
+                    droppedCount++;
+                }
+            }
+            pendingQueue.addElement(element);
+        }
+    }
+
+    /**
      * Replays the queue once through sendOrQueue. With the socket still down, a queue of [a, b]
      * runs two rounds, puts both back and ends as [a, b], and each failed round reports the end to
-     * the listener again. The first exception stops the replay and is swallowed.
+     * the listener again. The first exception stops the replay and is swallowed. Because each head
+     * is taken off before it is queued again, a replay never pushes the queue over its limit and
+     * drops nothing.
      */
     public void flushQueue()
     {
@@ -1117,6 +1148,37 @@
         messageStats = listener;
     }
 
+    /**
+     * Caps the shared outbox at the given number of elements; 0 or less removes the cap. A limit
+     * lower than the current queue size drops the oldest elements at once, and counts them.
+     */
+    public void setQueueLimit(int limit)
+    {
+        synchronized(pendingQueue) {
+            queueLimit = limit > 0 ? limit : 0;
+            if (queueLimit > 0) {
+                while (pendingQueue.size() > queueLimit) {
+                    pendingQueue.removeElementAt(0);
+                    droppedCount++;
+                }
+            }
+        }
+    }
+
+    public int getQueueLimit()
+    {
+        return queueLimit;
+    }
+
+    /**
+     * Number of elements dropped to respect the limit since the queue was created, so the
+     * interface can tell the user that some outgoing traffic was lost.
+     */
+    public int getDroppedCount()
+    {
+        return droppedCount;
+    }
+
     public void setExtensionListener(ResultListener listener)
     {
         extensionListener = listener;
@@ -1238,7 +1300,8 @@
 
     /**
      * Stores the controller and listener in static fields that every instance shares, and creates
-     * a fresh shared queue; the transport stays the socket until setConnectionType changes it.
+     * a fresh shared queue with the drop count cleared; the queue limit stays as set, and the
+     * transport stays the socket until setConnectionType changes it.
      */
     public QuabedorClient(AppController controller, RosterListener listener)
     {
@@ -1246,6 +1309,7 @@
         protocolHandler = controller;
         serverEventsListener = listener;
         pendingQueue = new Vector();
+        droppedCount = 0;
     }
     public int reconnectDelay;
 }
